The conversation list previews only the first element of the newest message, and only for text, images and custom messages. A voice, file, location or emoji message shows an empty preview. A text followed by a picture loses the picture, and a message with no elements probably breaks the row. In a group conversation you cannot tell who wrote the last message.

The preview should describe the whole newest message, with a readable label for each common element type. In group chats it should lead with the sender's name when someone else sent the message.

Today getView asks the conversation for its newest message through getLastMsgs(1). It takes the time from that message, then looks only at getElement(0). A Text element goes in through toString, an Image becomes "[图片]", and a Custom element gives its description or an empty string. Any other type leaves content empty. The preview is therefore decided by the first element alone, and by only three of the SDK's element types.

That is a real gap for a chat list. The SDK can deliver sound, file, location, face and group-tip elements. A patient who gets a voice note sees a row with a time but no text, which looks like a blank or broken message. A message built from a text and an image shows only the text, so the list hides that a picture arrived. A message whose element count is zero probably makes getElement(0) return null, and elem.getType() would then throw inside getView. That would take down the whole list, not only one row.

The second gap is group conversations. The row shows the peer id or the profile nickname of the conversation. In a group, the peer is the group, so the preview text gives no hint of who spoke. The profile map the adapter already holds is meant to resolve ids to nicknames, and it can serve senders as well.

I want the preview logic out of getView. It grows past what belongs inline, and each part needs to be reasoned about on its own. I will split it into three private methods. The first builds the whole preview for a conversation and a message. The second turns a single element into text. The third resolves a sender id to a display name. getView keeps the timestamp line exactly as it is and assigns content from the preview builder.

The builder loops from zero to getElementCount(). I hold the count in a long, so the comparison works whether the SDK returns int or long. It skips a null element and any part that comes back empty, and appends the rest with no separator. A text followed by a picture then reads naturally as text plus the bracketed label. A message with no elements yields an empty preview instead of an exception, which is the same result the old code gave for an unknown type.

For the element description I keep the existing rules where they exist. Image still gives "[图片]". Custom still gives its description, or nothing when Utils.isNull says it is empty. For text I use the element's getText rather than toString. That is the accessor the element type offers for its content. If toString already returned the same string, nothing visible changes for plain text rows. Sound becomes "[语音]", face "[表情]" and group tips "[群消息]". File and location get a label followed by the file name or location description when there is one, and the bare label otherwise. Any type not listed, such as Invalid, still gives an empty string, just as before.

The labels move into private static final constants next to the profile map. Adding five more inline literals beside "[图片]" would scatter the user-visible wording through a long if chain, and a later change to the wording should touch one spot. I keep them in the same bracketed Chinese form the file already uses, so the list looks consistent.

The per-element log line, "elem type: " plus the type name, moves into the element method. It now runs once per element rather than once per message. That stays true to what it was logging, the type of each element being rendered.

For groups, the builder checks conversation.getType() against TIMConversationType.Group and msg.isSelf(). If the message came from someone else, it prefixes the preview with the sender's name and a colon. The name comes from getTIMUserProfileByPeer on msg.getSender(). If there is a profile with a non-empty nickname, that nickname is used, and otherwise the raw sender id. This mirrors how the row title already falls back from nickname to peer id.

The profile map is filled by the activity, probably with the people the user chats with one-to-one, so many group senders will fall back to their id. That is still better than no attribution. I add the prefix only when the body is non-empty, so a group message with nothing describable does not show a dangling "id: ".

I considered prefixing self-sent messages with a "me" label as well. The C2C rows never had one, though, and adding it only in groups would look uneven. Skipping the prefix for isSelf keeps group rows from prefixing the user's own messages with their own id. C2C conversations get no prefix at all, so every one-to-one row whose message has a single element reads as it did for the types it already handled.

Callers are unaffected. The activity builds the adapter with its context and calls updateData and updateUserProfiles, and none of those signatures change. getTIMUserProfileByPeer stays public and static with the same behaviour. The new methods are private and take what getView already has in hand. New imports are needed for TIMConversationType, TIMFileElem, TIMLocationElem and TIMTextElem, all from the same SDK package the file already imports from.

Two examples show the difference. A C2C conversation whose newest message has a text element "你好" and then an image element: the old code shows "你好" (if toString yields the text) and drops the image. The new code shows "你好[图片]". A group conversation whose newest message is a single voice element from sender "nurse01", with no profile for that id: the old code shows an empty preview. The new code shows "nurse01: [语音]". A message with a file element named "report.pdf" now previews as "[文件]report.pdf", where before it was empty.

A test should pin several things down. A message with zero elements gives an empty preview without throwing. Each element type maps to its label, and Custom, File and Location fall back correctly when their description or name is empty. Multiple elements are joined in order. The group prefix appears only for group conversations and non-self senders, and it uses the nickname when the profile map has one and the id otherwise. A C2C text-only message should give exactly the element's text, so ordinary rows are not disturbed. The header and ViewHolder comments also need to say that the preview now covers the whole message and the group sender.

@@ -3,7 +3,9 @@
  * updateUserProfiles swaps in a map of profiles keyed by peer id; both trigger a redraw. The
  * profile map is static, so every instance shares it, and getTIMUserProfileByPeer reads it without
  * an adapter instance. Each row shows the peer's nickname and avatar when a profile exists, the
- * unread count, and a preview and time of the conversation's last message.
+ * unread count, and a preview and time of the conversation's last message. The preview joins every
+ * element of that message in order, and in a group conversation a message from someone else is
+ * prefixed with the sender's nickname or id.
  */
 package com.my.qukanbing.ui.msg.adapter;
 
@@ -22,10 +24,14 @@
 import com.my.qukanbing.util.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
+import com.tencent.imsdk.TIMFileElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 
@@ -45,6 +51,15 @@
      * each later call replaces it for all instances.
      */
     static Map<String,TIMUserProfile> timUserProfiles;
+    /**
+     * Labels shown in the preview for elements that carry no readable text of their own.
+     */
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_SOUND = "[语音]";
+    private static final String PREVIEW_FILE = "[文件]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_FACE = "[表情]";
+    private static final String PREVIEW_GROUP_TIPS = "[群消息]";
     public ConversationAdapter(Context pContext) {
         mContext = pContext;
     }
@@ -140,26 +155,7 @@
         List<TIMMessage> l = new TIMConversationExt(item).getLastMsgs(1);
         if (l != null && l.size() > 0) {
             timestamp = TimeUtil.getChatTimeStr(l.get(0).timestamp());
-            // Only the first element is used: text shows its toString, an image shows "[图片]", a
-            // custom element shows its description or nothing, and any other type leaves the
-            // preview empty.
-            TIMElem elem =  l.get(0).getElement(0);
-            TIMElemType elemType = elem.getType();
-            Log.d(InitApp.tag, "elem type: " + elemType.name());
-            if (elemType == TIMElemType.Text) {
-                content=elem.toString();
-            } else if (elemType == TIMElemType.Image) {
-                content="[图片]";
-            } else if (elemType == TIMElemType.Custom) {
-                TIMCustomElem tc= (TIMCustomElem) elem;
-                if (Utils.isNull(tc.getDesc())){
-                    content="";
-                }else {
-                    content=tc.getDesc();
-                }
-            }
-
-
+            content = buildPreview(item, l.get(0));
         }
 
         viewHolder.message.setText("" + content);
@@ -168,6 +164,76 @@
         return convertView;
     }
 
+    /**
+     * Builds the preview of a message from all of its elements, in order and without separators.
+     * Elements that describe to nothing are skipped, so a message with no elements gives "". In a
+     * group conversation a non-empty preview of a message from someone else is prefixed with the
+     * sender's name.
+     */
+    private String buildPreview(TIMConversation conversation, TIMMessage msg) {
+        StringBuilder sb = new StringBuilder();
+        long count = msg.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = msg.getElement(i);
+            if (elem == null) {
+                continue;
+            }
+            String part = describeElem(elem);
+            if (Utils.isNull(part)) {
+                continue;
+            }
+            sb.append(part);
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        if (conversation.getType() == TIMConversationType.Group && !msg.isSelf()) {
+            sb.insert(0, getSenderName(msg.getSender()) + ": ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text gives its text, custom its description, file and location a label followed by their
+     * name or description when present, the other known types a label, and anything else "".
+     */
+    private String describeElem(TIMElem elem) {
+        TIMElemType elemType = elem.getType();
+        Log.d(InitApp.tag, "elem type: " + elemType.name());
+        if (elemType == TIMElemType.Text) {
+            return ((TIMTextElem) elem).getText();
+        } else if (elemType == TIMElemType.Image) {
+            return PREVIEW_IMAGE;
+        } else if (elemType == TIMElemType.Custom) {
+            TIMCustomElem tc = (TIMCustomElem) elem;
+            return Utils.isNull(tc.getDesc()) ? "" : tc.getDesc();
+        } else if (elemType == TIMElemType.Sound) {
+            return PREVIEW_SOUND;
+        } else if (elemType == TIMElemType.File) {
+            TIMFileElem tf = (TIMFileElem) elem;
+            return Utils.isNull(tf.getFileName()) ? PREVIEW_FILE : PREVIEW_FILE + tf.getFileName();
+        } else if (elemType == TIMElemType.Location) {
+            TIMLocationElem tl = (TIMLocationElem) elem;
+            return Utils.isNull(tl.getDesc()) ? PREVIEW_LOCATION : PREVIEW_LOCATION + tl.getDesc();
+        } else if (elemType == TIMElemType.Face) {
+            return PREVIEW_FACE;
+        } else if (elemType == TIMElemType.GroupTips) {
+            return PREVIEW_GROUP_TIPS;
+        }
+        return "";
+    }
+
+    /**
+     * The sender's nickname when a profile with a non-empty nickname is known, otherwise the id.
+     */
+    private String getSenderName(String sender) {
+        TIMUserProfile profile = getTIMUserProfileByPeer(sender);
+        if (profile != null && !Utils.isNull(profile.getNickName())) {
+            return profile.getNickName();
+        }
+        return "" + sender;
+    }
+
     static class ViewHolder {
         /**
          * who you chat with
@@ -178,7 +244,7 @@
          */
         TextView unread_msg_number;
         /**
-         * content of last message
+         * preview of last message, built from all of its elements
          */
         TextView message;
         /**
